The copy, WhatsApp and share tests only press their buttons on the item the screen opens with. If any of these actions read the text loaded at start instead of the item on screen, no test would notice, because the opening item and the shown item are the same. A case is needed that moves to another item first and then checks that every action carries the newly shown text.

Today the action tests each open a tile and press one button at once. `copyPutsTheShownTextOnTheClipboard` opens `R.id.f1` and expects "Festival message 2 of category 1.". `whatsAppGetsTheShownTextOrTheUserIsToldItIsMissing` does the same for `R.id.v1`. `shareSendsTheShownTextThroughAChooser` does it for `R.id.h1`. In every case the text checked is the second row, the one the screen opens on. So these tests cannot tell "the text currently in `mainText`" apart from "the text picked when the LoadTask finished". Suppose a handler kept a reference to the initial message and used it after navigation. That would be a real bug for users who browse before sharing, and the whole suite would still pass. `nextAndBackMoveThroughTheListAndStopAtItsEnds` covers movement, but it never presses an action afterwards.

The natural fix is a new test that combines the two. Category 3 is a good fit, because the navigation test already documents that it ships exactly two rows and opens on index 1. Pressing back once is enough to change the shown text. The test can then confirm the title reads "SMS Category 3 : 0 / 2" and the text reads "SMS message 1 of category 3.", so it knows it really moved before checking any action. I could instead add a back press to each of the three existing tests. That would blur what those tests pin down, and it would spread the navigation dependency over three tiles. One focused case keeps the existing checks exactly as they are.

In the new case, copy should put "SMS message 1 of category 3." on the clipboard. The WhatsApp intent should carry the same string as `EXTRA_TEXT`, and so should the intent nested in the share chooser. Activity checking stays off, as in the first half of the WhatsApp test, so `getNextStartedActivity` returns the WhatsApp intent. Since it pops intents in start order, the chooser comes out on the next call. To show the actions follow movement in both directions, the test then presses next and copies again. It expects "SMS message 2 of category 3.", the text that would have been copied anyway under the stale-reference bug. So the back step is what catches that bug, and the forward step catches the opposite mistake of freezing on whatever was shown first after a move.

Under the present tests, an implementation that copied the loaded text would give "SMS message 2 of category 3." after pressing back and pass everything. Under the new case, the first clipboard assertion fails for it, because the expected value is message 1. With a correct implementation, the clipboard holds message 1 after back and message 2 after next.

The file header lists what the suite covers. I will extend its wording to say that copy, WhatsApp and share carry the shown text after moving as well, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of ActivityHindiSms, opened from home tiles or from hand-built intents. They
  * check that each group reads only its chosen category from its own database, and that the shipped
  * assets cover every tile. They also cover next and back stopping at the list ends, copy, WhatsApp
- * and share carrying the shown text, ad initialisation, and the interstitial shown on back.
+ * and share carrying the shown text, also after moving to another item, ad initialisation, and the
+ * interstitial shown on back.
  */
 package com.zallazo.hindisms;
 
@@ -185,6 +186,29 @@
     }
 
     @Test
+    public void copyWhatsAppAndShareFollowTheItemMovedTo() throws Exception {
+        // Category 3 opens on its second row, so moving back puts a different text on screen than
+        // the one shown when loading finished.
+        ActivityHindiSms screen = openTile(R.id.h3);
+        screen.backButton.performClick();
+        String first = "SMS message 1 of category 3.";
+        assertEquals("SMS Category 3 : 0 / 2 | " + first, shown(screen));
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        screen.copyButton.performClick();
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        screen.whatsappButton.performClick();
+        assertEquals(first, shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        screen.shareButton.performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(first, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Moving forward again must switch the copied text back to the second row.
+        screen.nextButton.performClick();
+        screen.copyButton.performClick();
+        assertEquals("SMS message 2 of category 3.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void adsInitialiseOnceLoadNoFillAndTheBarIsHidden() throws Exception {
         // Opening twice exercises the shared AdsSettingsManager singleton. The second open must
         // not start another initialisation or leave listeners queued.
